The question list keeps only one question open at a time: opening a second one closes the first. Someone who wants to compare two answers, or read several in a row, has to keep reopening them. Let a screen ask for a list in which several questions can stay open together, each tapped open and shut on its own. Screens that do not ask must behave exactly as now, and selecting -1 must still collapse everything. If a screen goes back to the one-at-a-time style while several are open, only the most recently opened should remain.

The limit comes from how the expansion is stored. The adapter remembers a single int, seletedItem, and getView decides whether a row is open by testing seletedItem == position. One int can equal only one position, so at most one row can ever be open. setSelectItem overwrites that int on every call, which is why opening question 5 necessarily closes question 3. No caller can work around this from outside, because the field is private and there is no other state to hold a second open row.

So the state itself has to change shape, from one index to a collection of indexes. I replace seletedItem with expandedItems, a list of the positions that are open, and getView asks whether the list contains the position. An empty list takes over the role that -1 has today. The one-at-a-time rule then stops being a side effect of the storage and becomes an explicit step in setSelectItem: unless several open rows are allowed, the list is cleared before the new position goes in.

The screens that exist must not notice. Both ActivityQnA and FragmentQuestion build the adapter with just a context and call setSelectItem(-1), and both later pass a row position to the same method. I therefore keep the constructor and the setSelectItem signature, and put the new behaviour behind a switch, setMultiExpand, that starts out false. A second constructor taking the flag would also work, but a setter lets a screen offer the choice while the list is already showing, and it leaves construction alone.

I consider keeping seletedItem and adding a set next to it that is used only in the new mode. That would give two sources of truth, and each method would have to know which one counts at the moment. With a single list, both modes share the toggle and the lookup, and the mode matters only at the point where a new row opens. I choose a list over a HashSet because order carries information: the last element is the row opened most recently, which is exactly what is needed when the mode is switched back.

The value -1 needs care. Today it matches no row, so passing it closes whatever is open, and passing it twice is harmless. If the new code treated it as an ordinary index, it would be added to the list, and in the new mode the open rows would stay open beside it. I make any negative index clear the list instead. In the default mode that gives the same visible result as now, since a negative number never equals a row position, and in the new mode it doubles as a way to close everything at once.

Taking the default mode first, suppose nothing is open and the calls are setSelectItem(3), setSelectItem(5), setSelectItem(5). Under the present lines seletedItem goes 3, then 5, then -1, so row 3 opens, row 5 replaces it, and row 5 closes. Under the new lines the list goes [3], then [5], then empty, and the rows shown open are the same at every step. Each call still ends in exactly one notifyDataSetChanged, including calls that change nothing.

With setMultiExpand(true), the same three calls give [3], then [3, 5], then [3]: the second tap on 5 closes only 5. A following setSelectItem(-1) empties the list. One Java trap sits in the toggle: List has both remove(int) and remove(Object), and passing the bare int would remove by place in the list and could throw when the index exceeds its size. I pass Integer.valueOf(index), which picks the removal by value and returns whether the position was there. That boolean also tells me whether the call is closing or opening a row.

Switching the mode off while several rows are open has to leave a legal state. If [3, 5, 1] simply stayed, the list would show three open rows in a mode that promises one. Closing all of them would be consistent, but it takes away the question the user is probably reading. I keep the last element, so [3, 5, 1] becomes [1], and I redraw only when something was actually trimmed. Switching the mode on changes no row, so it needs no redraw.

Expansion stays tied to the position, as it is now. If the data is replaced or rows are inserted above an open one, the open state does not follow the question, and with several rows open that could be more noticeable. The screens have setSelectItem(-1) for resetting, and a screen that turns the new mode on should use it when it reloads. Tracking by question would need a stable identity for each entry, and that still has to be checked, so I leave it out. The two comments that describe a single open row become false, so they change with the code.

A test should pin the default mode first: open 3, open 5, tap 5 again, and -1 both when something is open and when nothing is. For the new mode it should check that 3 and 5 are open together, that closing one leaves the other, that a position larger than the number of open rows toggles without an exception, and that -1 closes everything. A last case opens 3, 5 and 1, turns the mode off and expects only 1 to be open, after which opening 3 closes 1.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer entries (ResQNAInfos.QAInfo), where any Integer in the data becomes a
- * footer row instead of a question. At most one question is expanded at a time: setSelectItem
- * toggles it, and getView expands the row whose position equals seletedItem. Rows are QAItemView
- * or MoreItemView objects built in code and reused through convertView.
+ * footer row instead of a question. One question is expanded at a time, unless setMultiExpand(true)
+ * lets several stay open. setSelectItem toggles a question, and getView expands every row whose
+ * position is in expandedItems. Rows are QAItemView or MoreItemView objects built in code and
+ * reused through convertView.
  */
 package com.brametro.Adapters;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.brametro.Response.ResQNAInfos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QAListAdapter extends BaseGroupedAdapter {
     @Override
@@ -28,24 +32,49 @@
 
     private Context mContext = null;
 
+    // false: opening a question closes the one that was open
+    private boolean multiExpand = false;
+
 
     public QAListAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
-    private int seletedItem = -1;
+    // Positions of the expanded questions, the most recently opened one last
+    private final List<Integer> expandedItems = new ArrayList<Integer>();
 
     /**
-     * Choosing the index that is already selected collapses it. For example, with 3 expanded,
-     * setSelectItem(3) stores -1, while setSelectItem(5) moves the expansion to 5.
+     * Choosing an index that is already expanded collapses it, and a negative index collapses
+     * everything. For example, with 3 expanded, setSelectItem(3) leaves nothing expanded, while
+     * setSelectItem(5) moves the expansion to 5, or expands 5 next to 3 when several questions
+     * may stay open.
      */
     public void setSelectItem(int index) {
-        if (index == seletedItem) {
-            index = -1;
+        if (index < 0) {
+            expandedItems.clear();
+        } else if (!expandedItems.remove(Integer.valueOf(index))) {
+            // Integer.valueOf makes remove look for the position itself, not a place in the list
+            if (!multiExpand) {
+                expandedItems.clear();
+            }
+            expandedItems.add(index);
         }
-        seletedItem = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several questions may be expanded together. Turning this off while several
+     * are expanded keeps only the most recently opened one.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedItems.size() > 1) {
+            Integer latest = expandedItems.get(expandedItems.size() - 1);
+            expandedItems.clear();
+            expandedItems.add(latest);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +97,7 @@
             // Only an exact "Y" counts as answered, and answerState must be non-null because
             // equals is called on it.
             boolean isAnswered = qInfo.answerState.equals("Y");
-            boolean isExpanded = seletedItem == position;
+            boolean isExpanded = expandedItems.contains(position);
             String subject = qInfo.subject;
             String questionDate = qInfo.questionDate;
             String question = qInfo.question;
